Texts that a view model takes from string resources and exposes to its view stay in the language they were first resolved in. The view model survives a language change while its view is rebuilt, so a screen can show freshly translated layout labels next to old-language texts, and a computed text only catches up once its source value happens to change. View models need a way to offer both fixed and computed resource texts that are in the current language whenever a view attaches again. Existing computed fields and attach hooks must keep working as they do.

The root of this is lifetime. `wasAttached` is set on the first attach and never reset, so `onFirstAttachToLifecycle` runs at most once per instance. That hook is the natural place for a subclass to fill its texts; `ImpressumViewModel`, for instance, overrides it, although I still have to check what it does there. When the user switches the system language, Android normally recreates the activity but retains the view model. The new view calls `attachToLifecycle` again, the first-attach branch is skipped, and nothing resolves the strings a second time.

`computed` does not help either. It sets its result once at creation and again when `source` changes, as its comment says. A language change is not a change of `source`. Suppose a subclass writes `computed(count, n -> getString(R.string.open_jobs, n))` and `count` holds 3 while the device is German. The field holds, say, "3 offene Aufträge". After switching to English and attaching again, `count` is still 3, no callback fires, and the field still reads "3 offene Aufträge" on an otherwise English screen.

The second attach is the right moment to repair this, because it is when a new view is about to show the texts. I keep a list of updates, `textUpdates`, and run it in an `else` branch next to the first-attach hook. On the first attach I leave the texts alone, since they have normally just been resolved. With the same example through `computedText`, the field starts as "3 offene Aufträge", and the next attach after the switch computes "3 open jobs" and stores it, with `count` untouched.

I considered changing `computed` itself so that every computed field refreshes. It is static, so it has no instance to register with, and making it an instance method could break subclasses that call it from a static context. It also serves results that have nothing to do with language, and recomputing those on attach would be a behaviour change nobody asked for. So `computed` stays as it is, with its comment pointing text users to the right method, and `computedText` builds on it: the source listener and the null-safe first value come from `computed`, and only the extra update is new. Another route is a hook for subclasses to override, but then each of them has to remember every text by hand.

Fixed labels need their own small method, because they have no source to compute from. `localizedText` takes just a string resource id. I deliberately leave out format arguments: sending an empty argument list through the formatting variant could trip over a plain percent sign in a text, and any text with arguments fits `computedText` anyway.

A rotation also attaches again, with the language unchanged. `ObservableField.set` compares by reference, so storing a freshly formatted but equal string would notify the binding for nothing. `setIfChanged` therefore compares with `Objects.equals` first. On a rotation "3 open jobs" is computed again, found equal, and the field is not touched. A null result from `computeNullsafe` goes through the same comparison safely.

There are limits worth knowing. Each call to either method registers one update for the life of the view model, so a text should be created once, for example in a field initialiser, and not on every attach; the comment says so. A value that a subclass sets by hand into such a field is overwritten at the next attach. The language is whatever the application's resources report, so an app that switches language only on its activity context probably gets no benefit here. An activity that handles the configuration change itself and never attaches again will not refresh either.

The refresh runs before `wasAttached = true` and before the every-attach hook, so a subclass such as `UnsyncedDocumentsViewModel`, which overrides both hooks, finds current texts in the second one. A test should attach twice with a changed language between, and check a fixed and a computed text. It should also attach twice without a change and assert that no property callback fires, and confirm that a change of the source still updates a computed text straight away.

@@ -29,6 +29,10 @@
 import de.velvorio.ms.util.trampolin.lifecycle.LifecycleDependency;
 import de.velvorio.ms.util.trampolin.util.WeakArrayList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import org.greenrobot.eventbus.EventBus;
 
 import toothpick.Scope;
@@ -46,6 +50,11 @@
      * instance.
      */
     private boolean wasAttached = false;
+    /**
+     * One update per text made by localizedText or computedText; all of them run on every attach
+     * after the first.
+     */
+    private final List<Runnable> textUpdates = new ArrayList<>();
 
     AlertDialogStorage alertDialogStorage;
 
@@ -61,6 +70,9 @@
     public final void attachToLifecycle(@NonNull LifecycleOwner lifecycleOwner) {
         if (!wasAttached) {
             onFirstAttachToLifecycle();
+        } else {
+            // The language may have changed since the previous view was attached.
+            refreshTexts();
         }
         wasAttached = true;
         // The hook runs before dependencies get the new owner, so inside onAttachedToLifecycle
@@ -198,7 +210,8 @@
             final Function<SOURCE, RESULT> compute) {
         // Example: computed(name, s -> s.length()) gives 3 while name holds "abc" and null while
         // name holds null, since the NullPointerException from compute is caught. The value is set
-        // once now and again on every change of source.
+        // once now and again on every change of source, but not when the language changes; use
+        // computedText for results that contain string resources.
         final ObservableField<RESULT> result = new ObservableField<>();
         source.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
@@ -208,6 +221,41 @@
         });
         result.set(computeNullsafe(source, compute));
         return result;
+    }
+
+    /**
+     * A string resource that follows the language: resolved now and again on every attach after
+     * the first. Create it once per text, as each call adds an update that is never removed.
+     */
+    protected ObservableField<String> localizedText(final int stringRes) {
+        final ObservableField<String> result = new ObservableField<>(getString(stringRes));
+        textUpdates.add(() -> setIfChanged(result, getString(stringRes)));
+        return result;
+    }
+
+    /**
+     * Like computed, but also computed again on every attach after the first, so that string
+     * resources used by compute follow the language. Create it once per text as well.
+     */
+    protected <SOURCE> ObservableField<String> computedText(
+            final ObservableField<SOURCE> source,
+            final Function<SOURCE, String> compute) {
+        final ObservableField<String> result = computed(source, compute);
+        textUpdates.add(() -> setIfChanged(result, computeNullsafe(source, compute)));
+        return result;
+    }
+
+    private void refreshTexts() {
+        for (Runnable update : textUpdates) {
+            update.run();
+        }
+    }
+
+    private static void setIfChanged(ObservableField<String> field, String text) {
+        // A rotation attaches again too; an equal text must not notify the view.
+        if (!Objects.equals(field.get(), text)) {
+            field.set(text);
+        }
     }
 
     private static <SOURCE, RESULT> RESULT computeNullsafe(
